The full screen stream player forgets where the viewer was. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, the stream starts again from the beginning. It also ignores a deliberate pause: leaving the screen and coming back always starts playback, even if the viewer had paused it. For long recordings this means searching for the right place again. Playback should continue from where it was, and a stream the viewer paused should stay paused. Opening a stream afresh must still play it from the start straight away.

The viewer's place is lost because `setupVideoView()` always calls `player.setMediaSource(mediaSource, 0)`. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and the activity saves nothing about playback. `onDestroy` releases the player, so a recreated activity builds a new one that knows only the URL. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming by the system has the same effect either way.

The ignored pause has a separate cause. `onPause` calls `player.pause()`, which sets `playWhenReady` to false, and `onResume` then sets it to true unconditionally. Once `onPause` has run, a pause by the viewer looks the same as a pause by the lifecycle. The viewer's choice therefore has to be read before `player.pause()` overwrites it.

I keep two private properties, `startPosition` with the default 0 and `playWhenResumed` with the default true. `onCreate` fills them from the bundle when there is one, before `setupVideoView()` uses them. `onPause` records `player.playWhenReady` first and pauses afterwards, and `onResume` assigns the recorded value back. `onSaveInstanceState` writes `player.currentPosition` and `playWhenResumed` under two private keys. The defaults describe a fresh launch, so the article detail screen, which starts this activity with an ordinary intent, needs no change.

Another way would be to keep the player alive across recreation in a retained object. That would avoid buffering again, but it would move ownership of the player out of the activity, and it would not help when the process is killed. The saved state covers both cases with a long and a boolean. I also prefer passing the position to `setMediaSource` over calling `seekTo` later, because that call already takes a start position and the player then never begins loading at the wrong place.

Take a viewer who is 754000 milliseconds into a recording, with playback running, when the activity is recreated. Under the present lines the new player gets position 0 and the viewer is back at the opening. Under the new lines the bundle carries 754000 and true, so the source is set with 754000 and playback continues from there. If the viewer had paused at 754000, the bundle carries 754000 and false. `playWhenReady` is then false both before `prepare()` and after `onResume`, so the player buffers at that point and waits.

The order of callbacks matters. `onSaveInstanceState` relies on `onPause` having already recorded the choice, which is the order Android has used since version 3. The player is still usable at that moment, because it is released only in `onDestroy`. If the activity is recreated again before the stream has loaded, `currentPosition` should still report the requested start position, so a quick double rotation does not reset it. A recording that has played to its end comes back at its end instead of replaying by itself. A stream that does not support seeking will probably start from its beginning as it does today, and that is worth trying on a real one.

Several comments have to follow the code. The file header says that playback starts as soon as the player is prepared and that `onResume` resumes it, and both now depend on the viewer's last choice. The comment about starting at position 0 milliseconds and the one about `playWhenReady` need the same correction.

Tests should pin down three things. A fresh launch has `playWhenReady` true and starts at 0. Recreating the activity after a seek gives a player at the saved position, with the play or pause state unchanged. Pausing playback and then moving the activity out of the foreground and back leaves it paused, while the same trip during playback resumes it. `NewsTest` only checks that this activity is on top, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays a stream URL passed in the intent full screen with ExoPlayer, as a progressive media
- * source. The player is built lazily and wired up in onCreate, and it starts playing as soon as it
- * is prepared. onResume and onPause resume and pause it, and onDestroy releases it. Window insets
+ * source. The player is built lazily and wired up in onCreate, and on a fresh launch it starts
+ * playing from the beginning as soon as it is prepared. onPause pauses it, onResume resumes it
+ * unless the user had paused it, and onDestroy releases it. The position and the paused state are
+ * saved, and restored when the activity is recreated. Window insets
  * keep the content and the back button clear of the system bars. The back button and system UI
  * follow the player controller's visibility, and a playback error swaps the player view for an
  * error view.
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Where playback starts, in milliseconds: 0 on a fresh launch, the saved position when the
+     * activity is recreated.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether the stream should play while the activity is resumed. It is false only if the user
+     * had paused playback when the activity was last paused.
+     */
+    private var playWhenResumed = true
+
+    /**
      * Created on first use in setupVideoView; the data source uses the app name as its user agent.
      */
     private val mediaSource: ProgressiveMediaSource by lazy {
@@ -77,18 +91,22 @@
 
         binding.back.setOnClickListener { finish() }
 
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION, 0L)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+
         setupVideoView()
     }
 
     private fun setupVideoView() {
         player.addListener(this)
-        // The source is set to start at position 0 milliseconds.
-        player.setMediaSource(mediaSource, 0)
+        player.setMediaSource(mediaSource, startPosition)
         binding.player.player = player
 
         // playWhenReady is set before prepare so playback begins as soon as enough media is
-        // buffered.
-        player.playWhenReady = true
+        // buffered, unless the user had paused it before the activity was recreated.
+        player.playWhenReady = playWhenResumed
         player.prepare()
 
         // The back button shares the controller's visibility, and the system bars are shown with
@@ -112,14 +130,23 @@
         super.onResume()
 
         binding.player.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playWhenResumed
     }
 
     override fun onPause() {
+        // Read before pause(), which sets playWhenReady to false.
+        playWhenResumed = player.playWhenReady
         player.pause()
         binding.player.onPause()
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onDestroy() {
@@ -132,5 +159,8 @@
 
     companion object {
         const val URL = "stream_url"
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
     }
 }
